The tab test only covers a single hide-then-show. A tab bar hides and re-shows the same page many times, and nothing checks that each cycle produces its own invisible, visible and load hooks. Nothing checks that a redundant hide stays silent either. I want a test that cycles a hosted page more than once and pins the exact sequence, so a regression that loads only on the first re-show gets caught.

Today the tab test adds a page to the activity and clears `calls` to drop whatever the add fired. It then commits one hide and one show and expects exactly "[invisible, visible, load]". That proves the first transition after adding works. It says nothing about the second and later transitions, which is how a page behind a tab bar actually lives.

Consider a base class that reloads only the first time a page is re-shown, for example through a one-shot flag set inside its hidden-changed handling. The existing test cannot tell that apart from the correct behaviour. The same goes for a base that forgets to reset `isStatPageStarted` properly. The pager test already guards against duplicate announcements for repeated `setUserVisibleHint(true)`. Nothing does the same for the fragment-manager path.

I want a second tab test that runs two full cycles and compares the joined list.

It should also hide the page twice in a row. The support fragment manager probably treats a hide of an already hidden fragment as a no-op and does not deliver `onHiddenChanged` again. So a correct base records a single "invisible" there. If the base ever started reacting to something other than the hidden-changed callback, a duplicate would show up immediately.

The expected list for hide, hide, show, hide, show is "[invisible, visible, load, invisible, visible, load]". Under the current file that sequence is simply not exercised. A base that skips the second load would produce "[invisible, visible, load, invisible, visible]" and still pass everything. With the new test, that base fails on the string comparison.

I also repeat the `assertFalse(page.isStatPageStarted)` check after the third hide. The existing test makes that check after the first hide, and a later hide should leave the page in the same state.

The transaction boilerplate of `beginTransaction().hide(page).commitNow()` would appear three times in the new test. So I add two small private helpers, `hide` and `show`, next to `host()`. They commit synchronously, as the existing test does, so each hook lands before the next call.

I deliberately leave the two existing tests untouched. Their assertions stay exactly as they are, and rewriting them to use the helpers would only churn lines without sharpening anything.

No imports are needed. `FragmentActivity`, `assertEquals` and `assertFalse` are already in use, and `Page` keeps its current recording behaviour, including the "load-unprepared" marker. That marker would show up in the list if the page were somehow shown before `isPrepared` was set.

@@ -71,6 +71,16 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    private void hide(FragmentActivity activity, Page page)
+    {
+        activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+    }
+
+    private void show(FragmentActivity activity, Page page)
+    {
+        activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+    }
+
     @Test
     public void tabShownAndHiddenGetsTheHooks()
     {
@@ -105,4 +115,25 @@
 
         assertEquals("[visible, load, invisible]", page.calls.toString());
     }
+
+    @Test
+    public void tabCycledRepeatedlyGetsTheHooksEachTime()
+    {
+        FragmentActivity activity = host();
+        Page page = new Page();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        page.calls.clear();
+
+        hide(activity, page);
+        // Hiding a page that is already hidden changes nothing, so it must not record a second
+        // "invisible".
+        hide(activity, page);
+        show(activity, page);
+        hide(activity, page);
+        assertFalse(page.isStatPageStarted);
+        show(activity, page);
+
+        // Every show after a hide must announce visibility and load again, not just the first.
+        assertEquals("[invisible, visible, load, invisible, visible, load]", page.calls.toString());
+    }
 }
